The assigned-course test only ever confirms the delete question. A screen that removed a course as soon as the action was tapped, or when the user backed out, would still pass. The test should also back out of the question, and check that the course stays in the list and on the server, before it confirms the delete. Losing an assigned course by a stray tap is costly.

The present lines click action_btn on the recycled row, take the latest dialog and press its positive button straight away, then wait for the adapter to hold one item. The click and the confirmation are never observed apart. The test therefore shows that the two together remove an entry, but not that the confirmation is what removes it. The question exists so that a person can change their mind, and nothing here covers that half of it.

Take a screen that sends the delete on the tap itself and shows the dialog only for decoration. Under the present lines the adapter goes from two items to one, the wait ends and the test passes. With a cancelled question first, the adapter should still hold 2 items and a fresh read from 1-Sep-19 should still hold 2 courses, so a count of 1 in either place fails the test. For a screen that behaves properly, the cancelled round leaves both counts at 2, and the confirmed round then brings the adapter to 1 as it does now.

I back out with cancel() on the dialog and do not press a negative button. The present lines rely only on the positive button, so whether a negative one exists would have to be checked in the adapter, while cancel() works on any dialog. I put this round inside the existing flow, on the same recycled row, because the two courses and the recording presenter are already set up there. A separate test would have to repeat all of that. The order matters as well: declining must come first, while both entries are still present, and the confirmed delete then also shows that a declined question does not block a later one.

Asking twice brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has closed, so if the second click opened nothing, the test would pick up the cancelled one. I move the click and the lookup into one helper that asserts the dialog is showing, and both rounds use it. After cancel() I also assert that the dialog has closed, so the first question cannot linger under the second.

The adapter count alone is not enough, since a screen could send the delete and leave its list untouched. I clear read[0], read again through the view model, and check the size and the title of the second course in the reply. The local entry had its course set to null for the recycling check, so the title has to come from this new reply and not from the adapter's data. The read also gives a wrongly sent delete time to take effect, although it cannot strictly guarantee that the server handles the delete first. The adapter keeps the object it was built with, so pointing read[0] at a new reply should not disturb its rows.

@@ -90,6 +90,19 @@
 
     private static int textColor(View employeeRow) {
         return ((TextView) employeeRow.findViewById(R.id.assessmentTextView)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the delete action of an assigned-course row and gives back the question it opens.
+     * Nothing is confirmed yet: the caller presses a button or cancels.
+     */
+    private static AlertDialog askToDelete(View courseRow) {
+        courseRow.findViewById(R.id.action_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so one left from an
+        // earlier click must not pass for a new one.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static boolean marked(View queryRow, int option) {
@@ -304,8 +317,21 @@
         // empty name shows nothing from entry 0 is left on it.
         adapter.onBindViewHolder(recycled, 1);
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.course_name_tv)).getText().toString());
-        recycled.itemView.findViewById(R.id.action_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Backing out of the question deletes nothing: the row stays listed, and a fresh read
+        // still holds its course.
+        AlertDialog declined = askToDelete(recycled.itemView);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        read[0] = null;
+        viewModel.showCourseByDeadline("3", "1-Sep-19", presenter);
+        waitFor(() -> read[0] != null);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, read[0].getData().size());
+        assertEquals("Selling Skills", read[0].getData().get(1).getCourse().getTitle());
+
+        // Asked again on the same row and confirmed, the entry goes.
+        askToDelete(recycled.itemView).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> adapter.getItemCount() == 1);
 
         read[0] = null;
